The all-videos side of the educational video screen is only partly tested. Nothing checks that ticking tab_change again brings the essence videos back, or what the all-videos fragment shows when its requests fail. The stage filter test checks the reload's path but not what the list then shows, and the search test never looks at the request it sends. Each all-videos test also repeats the same untick-and-wait setup. I want those gaps covered so a regression in switching back, failure handling, stage reload or keyword search is caught.

The test class drives the educational video screen through a `Backend` rule that queues answers and hands back recorded requests. One answer, VIDEOS, serves every request because it carries the stage and video_type dictionary as well as a pageData of two videos. The screen opens on the essence fragment. Unticking the tab_change checkbox shows the all-videos fragment, which fires two requests, the dictionary and its video page, in either order.

Two of the tests start the all-videos fragment the same way. They queue answers, build the activity, untick tab_change, and wait until `backend.server.getRequestCount()` reaches 3. The stage filter test then calls `backend.take()` three times so its next take is the filter reload. The keyword search test waits for the count but never takes those requests. Its later request therefore can't be read in order, and the test only checks the list count. I want one private instance method on the test class that unticks the box, waits for the three requests and takes all three. Then every all-videos test begins with nothing pending, and the next take() is whatever the test itself causes. It has to be an instance method because it uses the `backend` field. It declares `throws Exception` like the tests do.

The first test keeps its own sequence. It takes and checks the essence path before unticking, then takes the two all-videos paths and matches them by content. That is a different shape from "queue three, untick, take three", so forcing it through the helper would lose the early essence assertion. I leave it alone.

The stage filter test has a real blind spot. Its fourth answer, the reload after picking 初中, is VIDEOS again, and the test only checks the reload path for isEssence=2 and labels=%E5%88%9D%E4%B8%AD. It never looks at the list afterwards. If the reload appended instead of replacing, the list would hold four rows, and nothing would notice. The search test already uses a single-video answer for exactly this reason. Its comment says a count of one shows the earlier two were replaced, not appended to. I want that answer as a constant beside VIDEOS, so both tests can use it.

In the stage test the fourth queued answer then becomes the one-video answer. After the path assertion, the test waits for the all-videos list to reach a count of one. Before the pick the list holds two. A reload that replaces gives one, and one that appends gives three. The first three answers stay VIDEOS, so the dictionary the popup reads still has 初中, and the two-video page still fills the list whichever request comes first. The comment above the queue has to say why the last answer differs.

The search test gets the same helper, so its three initial requests are consumed. After `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` it can take the search request and check it. The request should go to content/video/doFind.do, stay on isEssence=2, and carry the keyword. The test types 函数, which percent-encoded as UTF-8 is %E5%87%BD%E6%95%B0. The stage test already expects labels percent-encoded as UTF-8 in the path, so I expect the keyword encoded the same way. I don't pin the parameter name, only that the encoded keyword appears. Under the present lines a search that dropped the keyword, or went to the essence list, would still pass as long as it answered with one video. With the new check it fails. The existing wait for a count of one stays after the take, so the replacement check is kept.

One subtlety is timing. `backend.take()` presumably blocks until the request arrives, the way the stage test already takes the reload right after `performItemClick`. So taking the search request right after the editor action is safe, and the count wait after it still runs the main looper until the answer is listed.

Next is switching back. The first test asserts that showing all videos hides the essence fragment rather than removing it. The natural counterpart is ticking tab_change again. The essence fragment should no longer be hidden, the all-videos fragment should be hidden, and the essence list should still hold its two videos. Since the fragments are hidden and shown rather than rebuilt, no new request should go out, so the request count stays at 3. That last check is the valuable one. A change that recreated fragments on every toggle would reload both lists, and `backend.server.getRequestCount()` would show it. The test waits with `Backend.idleUntil` for the essence fragment to be shown, because fragment transactions run on the main looper.

Then failure on the all-videos side. The existing failure test only covers the essence fragment, which shows request_failure_layout after a 500. The all-videos fragment uses the same list id, edu_videos_listview, so it very likely uses the same layout with its own request_failure_layout. The dictionary and video requests come in either order, so I can't fail just one of them predictably. Instead I queue VIDEOS for the essence request, then two 500 answers, so both all-videos requests fail whichever comes first. The test waits for the all-videos failure layout to become visible. It then asserts the essence fragment's failure layout is not visible, since its own request succeeded. I leave out the net_error toast check here. The dictionary failure may well toast something of its own, and which toast comes last would depend on request order. Asserting it would make the test flaky, not sharper.

`Backend.status` is called on its own in the existing failure test, so I make three separate calls instead of chaining and assuming it returns the rule. The "not visible" checks read better as assertFalse, which means one new static import next to assertEquals and assertTrue.

For edge cases, the helper relies on exactly three requests being out after the untick: essence, dictionary and all-videos page. Every caller queues at least three answers before building the activity, and the helper's javadoc states that precondition. If the screen someday fired a fourth request on switching, the stage test would take the wrong request as the filter reload. The path assertions on isEssence=2 and labels would then fail loudly rather than pass by accident.

Nothing outside the test class changes. No production behaviour, answer format or request protocol is touched. The existing assertions stay as they are, and some tests gain checks on top of them. VIDEOS keeps its text character for character, and the new one-video answer is the exact string the search test queued inline before. Its comment about one video proving replacement stays true.

@@ -9,6 +9,7 @@
 package com.lanlelio.activity.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
     static final String VIDEOS = "{\"code\":\"200\",\"data\":{\"stage\":[{\"name\":\"初中\",\"subItem\":[]}],"
             + "\"video_type\":[{\"name\":\"微课\"}],\"pageData\":[{\"title\":\"函数入门\",\"labels\":\"初中 数学\",\"description\":\"一次函数\","
             + "\"url\":\"http://v.youku.com/v_show/id_XMTIz.html\"},{\"title\":\"勾股定理\"}]}}";
+
+    /** A page of a single video, so a list that shows one row after it was replaced, not appended to. */
+    static final String ONE_VIDEO = "{\"code\":\"200\",\"data\":{\"pageData\":[{\"title\":\"函数提高\"}]}}";
 
     /**
      * Reaches through the pull-to-refresh list and its HeaderViewListAdapter wrapper to the
@@ -55,6 +59,19 @@
     static VideoAdapter videos(View root, int listId) {
         ListAdapter adapter = ((ListView) ((UIPullToRefreshListView) root.findViewById(listId)).getRefreshableView()).getAdapter();
         return adapter == null ? null : (VideoAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+
+    /**
+     * Unticks tab_change on a screen whose essence, dictionary and all-videos answers are queued,
+     * waits until those three requests are out and takes them, in whatever order they came, so
+     * the next take() is the request the test itself brings about.
+     */
+    private void showAllVideos(EducationalVideosActivity activity) throws Exception {
+        ((CheckBox) activity.findViewById(R.id.tab_change)).setChecked(false);
+        Backend.idleUntil(() -> backend.server.getRequestCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            backend.take();
+        }
     }
 
     /** The screen opens on the essence videos; unticking shows all videos with their filters. */
@@ -126,19 +143,49 @@
         assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Ticking tab_change again brings back the essence videos without asking the server anew. */
+    @Test
+    public void tickingBackShowsTheEssenceVideosWithoutReloading() throws Exception {
+        backend.json(VIDEOS).json(VIDEOS).json(VIDEOS);
+        EducationalVideosActivity activity = Robolectric.buildActivity(EducationalVideosActivity.class).setup().get();
+        showAllVideos(activity);
+        View all = activity.allVideosFragment.getView();
+        assertTrue(Backend.idleUntil(() -> videos(all, R.id.edu_videos_listview) != null
+                && videos(all, R.id.edu_videos_listview).getCount() == 2));
+
+        ((CheckBox) activity.findViewById(R.id.tab_change)).setChecked(true);
+        assertTrue(Backend.idleUntil(() -> !activity.essenceFragment.isHidden()));
+        // The all-videos fragment is hidden in turn, and the essence list keeps its two videos.
+        assertTrue(activity.allVideosFragment.isHidden());
+        assertEquals(2, videos(activity.essenceFragment.getView(), R.id.edu_videos_listview).getCount());
+        // Only the three requests of the first two showings were ever made.
+        assertEquals(3, backend.server.getRequestCount());
+    }
+
+    /** A failed all-videos request shows the retry view in that fragment, not in the essence one. */
+    @Test
+    public void failedAllVideosRequestShowsTheRetryViewThere() throws Exception {
+        // The essence list loads; both all-videos requests then fail, whichever comes first.
+        backend.json(VIDEOS);
+        backend.status(500, "");
+        backend.status(500, "");
+        EducationalVideosActivity activity = Robolectric.buildActivity(EducationalVideosActivity.class).setup().get();
+        showAllVideos(activity);
+        View failure = activity.allVideosFragment.getView().findViewById(R.id.request_failure_layout);
+        assertTrue(Backend.idleUntil(() -> failure.getVisibility() == View.VISIBLE));
+        assertFalse(activity.essenceFragment.getView().findViewById(R.id.request_failure_layout)
+                .getVisibility() == View.VISIBLE);
+    }
+
     /** In all videos, picking a stage reloads the list for that label; a later tab needs the one before. */
     @Test
     public void stageFilterReloadsWithItsLabel() throws Exception {
-        // Four answers: essence, dictionary, all videos, and the reload after the stage pick.
-        backend.json(VIDEOS).json(VIDEOS).json(VIDEOS).json(VIDEOS);
-        EducationalVideosActivity activity = Robolectric.buildActivity(EducationalVideosActivity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.tab_change)).setChecked(false);
-        // Three requests are out once the all-videos fragment has asked for its dictionary and
-        // videos; taking all three makes the next take() the filter reload.
-        Backend.idleUntil(() -> backend.server.getRequestCount() == 3);
-        backend.take();
-        backend.take();
-        backend.take();
+        // Four answers: essence, dictionary, all videos, and the reload after the stage pick, which
+        // holds a single video so the reload can be told from the list it replaces.
+        backend.json(VIDEOS).json(VIDEOS).json(VIDEOS).json(ONE_VIDEO);
+        EducationalVideosActivity activity = Robolectric.buildActivity(EducationalVideosActivity.class).setup().get();
+        // Taking the first three requests makes the next take() the filter reload.
+        showAllVideos(activity);
         assertTrue(Backend.idleUntil(() -> videos(activity.allVideosFragment.getView(), R.id.edu_videos_listview) != null));
         Thread.sleep(300); // the dictionary answer is handled on the main looper too
         Backend.idleUntil(() -> true);
@@ -157,6 +204,9 @@
         String path = backend.take().getPath();
         // The stage name is expected percent-encoded as UTF-8 in labels, alongside isEssence=2.
         assertTrue(path, path.contains("isEssence=2") && path.contains("labels=%E5%88%9D%E4%B8%AD"));
+        // The reload's single video replaces the two listed before the pick.
+        View all = activity.allVideosFragment.getView();
+        assertTrue(Backend.idleUntil(() -> videos(all, R.id.edu_videos_listview).getCount() == 1));
     }
 
     /** A keyword searched from the keyboard in all videos replaces the videos listed with its results. */
@@ -164,19 +214,22 @@
     public void keywordSearchReplacesTheListedVideos() throws Exception {
         backend.json(VIDEOS).json(VIDEOS).json(VIDEOS);
         EducationalVideosActivity activity = Robolectric.buildActivity(EducationalVideosActivity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.tab_change)).setChecked(false);
-        Backend.idleUntil(() -> backend.server.getRequestCount() == 3);
+        showAllVideos(activity);
         View all = activity.allVideosFragment.getView();
         assertTrue(Backend.idleUntil(() -> videos(all, R.id.edu_videos_listview) != null
                 && videos(all, R.id.edu_videos_listview).getCount() == 2));
 
         // The search answer holds one video, so a count of one shows the earlier two were
         // replaced, not appended to.
-        backend.json("{\"code\":\"200\",\"data\":{\"pageData\":[{\"title\":\"函数提高\"}]}}");
+        backend.json(ONE_VIDEO);
         TextView keyword = all.findViewById(R.id.searchTxt);
         keyword.setText("函数");
         // The search runs from the keyboard's search action, not a button.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search stays on all videos and carries the keyword percent-encoded as UTF-8.
+        String path = backend.take().getPath();
+        assertTrue(path, path.contains("content/video/doFind.do") && path.contains("isEssence=2")
+                && path.contains("%E5%87%BD%E6%95%B0"));
         assertTrue(Backend.idleUntil(() -> videos(all, R.id.edu_videos_listview).getCount() == 1));
     }
 }
